The recording service test only covers the happy path: consent granted, then stop, then one mp3 and the "saved" toast. Nothing checks that the service stays quiet when it should. A declined screen-capture consent, or a stop command that arrives with no recording running, could still leave a file under Record or show the "recording saved" toast, and no test would notice. Add cases for both situations. Keep the existing end-to-end check as strict as it is. When the Record folder is missing, the failure should be a clear assertion rather than a NullPointerException.

Today the class holds a single test, startThenStopSavesTheRecordingUnderRecord. It does everything inline. It initialises ToastUtils, grants RECORD_AUDIO, builds a Binder token carrying an IMediaProjection that allows audio projection, and wraps it in a Bundle under the projection extra name. It then builds the "on_start_record" intent with RESULT_OK and the "Piano" prefix, starts the service, sleeps 300 ms, sends "on_stop_record", and lists the Record folder. It asserts one file, a Piano_.*\.mp3 name, a non-zero length, and the recording_saved toast.

That covers the one path where something should be written. The service also has to decide when not to record, and that decision is untested. The obvious case is a consent result whose code is not RESULT_OK, which is what the screen-capture prompt returns when the user declines. A stop command with no preceding start is the other case that happens in practice: a stale notification action, or a second tap after the recording has already finished. In both, the user should not find a file under Record, and should not see the "recording saved" toast.

To write those cases without copying the consent setup three times, I pull the shared pieces into helpers. consentResult(app, resultCode) builds the start intent with the projection token exactly as the current test does, only with the result code as a parameter. stopIntent(app) builds the stop command. recordings(app) lists the Record folder. The RECORD_AUDIO grant and ToastUtils.init move into a @Before method. The file header says the toast helper and permission are set up before the service is created, and that stays true, because @Before runs before each test body builds its service.

I considered keeping each test fully inline, as the current one is, so that every case reads top to bottom. The token construction with attachInterface and the two overridden checks is about twenty lines with its comments. Repeating it would make the declined case look different from the granted case in ways that are not real. With a parameter, the only difference between the two starts is visibly RESULT_OK against RESULT_CANCELED.

The recordings helper needs care so that no check gets looser. Today, listFiles returning null makes the happy test fail with a NullPointerException, as its comment admits. For the new negative cases the folder is quite possibly never created, and that is a legitimate "nothing saved" outcome. So the helper maps null to an empty array. In the happy test, a missing folder then gives assertEquals(1, 0), a proper assertion failure with both numbers, instead of an NPE. The same bad outcome still fails, only more readably. I rewrite the comment above that line to say so, since its current wording would become false.

For the declined case, the token is still attached and still reports canProjectAudio and isValid as true. The only signal is the result code, so the test really exercises the result-code check rather than a projection that happens to be unusable. I keep the same sleep before the stop. If the service wrongly went ahead with capture, the capture threads get the same window to write as in the happy test, and the count check would catch a stray file. The sleep value becomes a named constant, CAPTURE_WINDOW_MS, so that both tests clearly use the same window.

For the toast, I assert with assertNotEquals that the latest toast text is not the recording_saved string. I do not assert what the service shows instead. It may show an error toast, or nothing, in which case getTextOfLatestToast returns null. Either is acceptable, and I do not want the test to depend on a message the service may not have. assertNotEquals handles a null actual value without trouble. Robolectric resets ShadowToast between tests, so a toast from the happy test cannot leak into these.

For the stop-without-start case, the service is built directly with the stop intent and given start id 1. No sleep is needed, because nothing is supposed to start. I then check for zero recordings and no saved toast. The service probably treats this as a no-op and perhaps stops itself. That still has to be checked against its code. If it throws instead, the test shows that too, which is worth knowing.

The happy test also switches to stopIntent(app) for its second command. The intent is the same: the same component and the "on_stop_record" action. Its assertions on count, name pattern, length and toast stay exactly as they are.

Here are the outcomes for a couple of inputs. Take a RESULT_OK start followed by a stop that produces one file. Today saved has length 1 and every assertion passes. With the new lines recordings returns the same one-element array, and the same assertions pass. Take a run where the service never creates Record. Today saved is null, and saved.length throws a NullPointerException. With the new lines recordings returns a zero-length array and the failure reads "expected:<1> but was:<0>". In the declined case with the folder absent, recordings returns an empty array, so assertEquals(0, 0) passes.

I also add two imports, assertNotEquals and org.junit.Before, and extend the file header with a sentence about the two new cases, so the top-of-file summary still describes what the class runs. The CaptureAudioManager shadow stays as it is. It applies to every test in the class through @Config, so in the declined case policy registration would still succeed if the service reached it. A failure there would therefore point at the service's consent check, not at the shadow.

@@ -3,11 +3,14 @@
  * stop command follows, and the test checks that the files directory holds one non-empty mp3 and
  * that the saved toast was shown. CaptureAudioManager answers the static audio-policy registration
  * with success, so the service's playback-capture setup runs without the system. The toast helper
- * and the record permission are set up before the service is created.
+ * and the record permission are set up before the service is created. Two further cases check
+ * that a declined consent, and a stop with no recording running, save nothing and show no saved
+ * toast.
  */
 package com.melbeto.piano.learnpiano.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 
 import com.melbeto.piano.learnpiano.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +48,9 @@
 @Config(application = Application.class, shadows = AudioRecordServiceTest.CaptureAudioManager.class)
 public class AudioRecordServiceTest {
 
+    // Real time given to the capture threads between start and stop.
+    private static final long CAPTURE_WINDOW_MS = 300;
+
     /** Registers the playback-capture policy, as the system does once the user has consented. */
     @Implements(AudioManager.class)
     public static class CaptureAudioManager extends ShadowAudioManager {
@@ -56,11 +63,63 @@
         }
     }
 
+    @Before
+    public void grantRecordingPrerequisites() {
+        Application app = RuntimeEnvironment.getApplication();
+        ToastUtils.init(app);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
     @Test
     public void startThenStopSavesTheRecordingUnderRecord() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ToastUtils.init(app);
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // RESULT_OK marks consent as granted.
+        Intent start = consentResult(app, Activity.RESULT_OK);
+
+        // startCommand(0, 1) delivers the start intent with start id 1, and the stop command below
+        // uses id 2.
+        ServiceController<AudioRecordService> service =
+                Robolectric.buildService(AudioRecordService.class, start).create().startCommand(0, 1);
+        // This sleep is in real time because capture runs on other threads. Without it the stop
+        // could come before any audio is written, and the length check would fail.
+        Thread.sleep(CAPTURE_WINDOW_MS);
+        service.withIntent(stopIntent(app)).startCommand(0, 2);
+
+        // A missing Record folder counts as no files, so that case fails on the count below.
+        File[] saved = recordings(app);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Piano_.*\\.mp3"));
+        assertTrue(saved[0].length() > 0);
+        assertEquals(app.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedConsentSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // RESULT_CANCELED is what the screen-capture intent returns when the user declines. The
+        // token still allows audio projection, so only the result code says no.
+        ServiceController<AudioRecordService> service = Robolectric.buildService(
+                AudioRecordService.class, consentResult(app, Activity.RESULT_CANCELED))
+                .create().startCommand(0, 1);
+        // The same window as the granted case, so a capture that wrongly started would have written.
+        Thread.sleep(CAPTURE_WINDOW_MS);
+        service.withIntent(stopIntent(app)).startCommand(0, 2);
+
+        assertEquals(0, recordings(app).length);
+        assertNotEquals(app.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stopWithoutStartSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildService(AudioRecordService.class, stopIntent(app)).create().startCommand(0, 1);
+
+        assertEquals(0, recordings(app).length);
+        assertNotEquals(app.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds the start command that follows a screen-capture consent answered with resultCode. */
+    private static Intent consentResult(Application app, int resultCode) {
         // The consent result carries the projection token, as the screen-capture intent returns it.
         Binder token = new Binder();
         // attachInterface makes queryLocalInterface on this token return the local object when the
@@ -80,28 +139,20 @@
         // The binder travels under the extra name that the projection manager reads from a consent
         // result.
         consent.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
-        // RESULT_OK marks consent as granted. "Piano" becomes the file name prefix, as the later
-        // Piano_.*\.mp3 match shows.
-        Intent start = new Intent(app, AudioRecordService.class).setAction("on_start_record")
-                .putExtra("extra_result_code", Activity.RESULT_OK)
+        // "Piano" becomes the file name prefix, as the Piano_.*\.mp3 match shows.
+        return new Intent(app, AudioRecordService.class).setAction("on_start_record")
+                .putExtra("extra_result_code", resultCode)
                 .putExtra("extra_record_filename", "Piano")
                 .putExtras(consent);
+    }
 
-        // startCommand(0, 1) delivers the start intent with start id 1, and the stop command below
-        // uses id 2.
-        ServiceController<AudioRecordService> service =
-                Robolectric.buildService(AudioRecordService.class, start).create().startCommand(0, 1);
-        // This sleep is in real time because capture runs on other threads. Without it the stop
-        // could come before any audio is written, and the length check would fail.
-        Thread.sleep(300);
-        service.withIntent(new Intent(app, AudioRecordService.class).setAction("on_stop_record")).startCommand(0, 2);
+    private static Intent stopIntent(Application app) {
+        return new Intent(app, AudioRecordService.class).setAction("on_stop_record");
+    }
 
-        // listFiles returns null when the Record folder is missing, so that case fails with a
-        // NullPointerException rather than an assertion.
-        File[] saved = new File(app.getFilesDir(), "Record").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Piano_.*\\.mp3"));
-        assertTrue(saved[0].length() > 0);
-        assertEquals(app.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+    /** Lists the Record folder, treating a folder that was never created as holding no files. */
+    private static File[] recordings(Application app) {
+        File[] files = new File(app.getFilesDir(), "Record").listFiles();
+        return files == null ? new File[0] : files;
     }
 }
